The reasons list accepts a header and a footer, but once set, neither can be taken away, and a second one is refused. Screens need to drop either at runtime and later show a different one. Asking when none is present should do nothing.

Today the header and footer only go one way. Adding a header stores the view in VIEW_HEADER and notifies an insert at position 0; adding a footer stores it in VIEW_FOOTER and notifies an insert at the last position. A second footer throws, as the comment on that method says, and the header follows the same rule. Since nothing clears either field, the first view a screen supplies stays for the adapter's whole life. The current activity only sets a click listener and a list, so it is unaffected.

I want a removal counterpart for each, rather than letting the add methods silently replace what is there. Replacing would change the documented exception, and it still would not let a screen have no header at all. If there is nothing to remove, the call simply returns, so a screen can clean up without checking first.

Clearing the field and notifying is not quite enough. RecyclerView pools holders by view type, and a removed header's holder wraps the old view. If a new header came back under the same type code, the pool could hand over that old holder and the old view would reappear. Moving the type code on at each removal makes the stale holder unmatchable. The step is two because the header and footer codes are neighbours, so a step of one could land on the other's code.

For the footer, the position matters. With five reasons, a header and a footer, there are seven items and the footer sits at 6. Once VIEW_FOOTER is null the count is 6, so getItemCount() itself is the position that has gone. A test should pin that position, the 0 for the header, the silent second removal, and that a different header added after a removal is the one displayed. Re-adding the very same view while its removal is still animating remains unsafe, because that view probably still has a parent.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * 移除HeaderView;没有HeaderView时不做任何处理
+     */
+    public void removeHeaderView() {
+        if (haveHeaderView()) {
+            VIEW_HEADER = null;
+            // A new type code keeps a pooled holder of the old view from being reused for the next
+            // header. The step is 2 because the header and footer codes are neighbours.
+            TYPE_HEADER += 2;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * 添加FooterView;大于1个footerView时抛出异常
      *
      * @param holder
@@ -193,6 +206,18 @@
             ifGridLayoutManager();
             //注意getItemCount的变化
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除FooterView;没有FooterView时不做任何处理
+     */
+    public void removeFooterView() {
+        if (haveFooterView()) {
+            VIEW_FOOTER = null;
+            TYPE_FOOTER += 2;
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
         }
     }
 
